When an event name is both a trigger event and on the blacklist, the blacklist branch swallows it. If none of its blacklist filters match, the event is still never checked against the trigger's own rules. A legitimate occurrence, for example a purchase outside the blacklisted channel, can therefore never fire the trigger.

Blacklist matching should be scoped to the entries written for that event's name. An event that matches none of them and is also a trigger event should be evaluated normally. Blacklist entries without an event name should be ignored rather than registered as an empty name.

Today `evaluate` reads `#event_name` from the context and checks whether `blackList` contains it. If it does, the method runs `blackListRules`, records an `EventRecord` on a match, and then returns false unconditionally. The comment above that return states it plainly: a blacklist event never fires the trigger, whether or not it matched. Only names outside `blackList` ever reach `evaluateRules`.

That is fine while the blacklist and the trigger events are disjoint. Nothing in the parsing keeps them apart, though. `parseEvents` takes whatever `eventName` each `blackList` entry carries, and the normal events come from the base parsing. A configuration can reasonably use one event in both roles. Take trigger event "purchase" with its own filters, and a blacklist entry for "purchase" with a `filts` condition of channel equal to "test". The intent is that test-channel purchases count against the strategy, while real purchases can still trigger it.

Under the present lines, a "purchase" with channel "store" enters the blacklist branch. The single `blackListRules` group evaluates to false because the property filter fails. Nothing is recorded, and the method returns false without looking at the trigger rules. The real purchase is lost. A "purchase" with channel "test" is recorded with `num` 1.0 and also returns false, which is the behaviour the configuration wants.

After the change, the "test" purchase behaves exactly as before: it is recorded and gets no hit. The "store" purchase matches no blacklist entry. Because "purchase" is in `eventNames`, it falls through to `evaluateRules(context)` and is judged like any trigger event. A blacklisted name that is not a trigger event and matches nothing still returns false, so pure blacklist events keep their current outcome.

I keep the precedence of a match. When a blacklist entry matches, the record is written and the trigger reports no hit, even for a name that is also a trigger event. I do not evaluate the normal rules as well, because recording an event and firing on that same event would give one occurrence two opposite meanings. The only case that changes is a non-matching blacklisted event that is also a trigger event.

Second, the scope of the blacklist check. All blacklist entries currently go into one `ActivationRuleGroup`, and every blacklisted event is evaluated against all of them. Each `UnitRuleGroup` starts with an `EQRule` on `#event_name`, so entries for other names should fail on the name rule. The result is probably still correct, but each event pays for every entry. The header comment also claims an event is checked only against its own rule group, which the single group does not literally do.

I collect the unit groups per event name in a map from name to `ActivationRuleGroup`. Several entries with the same name share one group, which probably reports true when any of its rules does, as the shared group does today. `evaluate` looks up only the group for the current name. I keep filling the public `blackListRules` field exactly as before, since code elsewhere may read it. The same `UnitRuleGroup` instance is added to both groups, which should be harmless because rule groups here are built once and only evaluated.

The new map field needs care. `parseEvents` runs inside the base constructor, and the existing comment warns that field initializers would run afterwards and wipe what parsing set. So the map gets no initializer. It is created next to `blackListRules` when a `blackList` array is present. When there is no array it stays null, and the lookup must tolerate that. In practice `blackList` is then empty and the branch is never entered, but the lookup guards anyway.

Third, entries without a name. `optString("eventName")` returns an empty string for a missing key. The loop then adds "" to `blackList` and builds an `EQRule` whose `ftv` holds "". Such an entry can never describe a real event. It does make `containsEvent("")` answer true and leaves a pointless group behind. I skip it with `TextUtils.isEmpty`, which the file already uses for relation properties, and log that it is ignored. I use `continue` so the entries after it are still parsed.

The evaluation logic moves into a small private helper. It fetches the per-name group, keeps the existing start and end log lines with their exact texts, and returns false when there is no group. The record insertion stays inline in `evaluate` with the same fields. The key now comes from the local string rather than a second `toString()` call, which is the same value. The logs are still written for every blacklisted event, so existing log output does not change shape.

I considered falling through to `evaluateRules` for every non-matching blacklisted event, whether or not it is a trigger event. The base rules probably contain name conditions that would reject it anyway. Still, the explicit `eventNames.contains` check keeps the old answer for pure blacklist events without depending on how the base rules are built. It also documents the intent.

The header comment at the top of the class describes the old branch, and the comment on the unconditional return in the blacklist branch of `evaluate` becomes false. I rewrite both: the first to describe per-name checking, the fall-through and the skipped nameless entries, the second to say that a matching blacklist event never fires. The Javadoc on `containsEvent` still holds, because blacklisted names still take the blacklist branch first.

Nothing that callers construct changes. The constructor signature used by `StrategyTask` stays, and so do `window`, `getPeriod` and the relation property parsing. The stored `EventRecord` has the same app id, uid, task id, key, trigger id and `num`, so saved data keeps its format. The configuration keys read are the same ones.

A test should pin down several cases. A trigger and blacklist on "purchase" with a channel filter: a "test" event inserts one record and returns false, while a "store" event returns whatever `evaluateRules` returns. A blacklist-only event that fails its filters returns false and inserts nothing. Two blacklist entries sharing one name: an event matching either is recorded. A `blackList` entry without `eventName`: nothing is added, and `containsEvent("")` is false while the later entries still work.

@@ -2,9 +2,11 @@
  * Trigger that extends the base event rules with an optional lookback window, a list of related
  * event properties and a blacklist of events. Parsing runs inside the base constructor through the
  * overridden parseEvents: first the normal events, then the window, properties and blacklist. At
- * evaluation a blacklisted event is checked only against its own rule group and, on a match,
- * stored in the strategy database as an event record, while the trigger reports no hit; every
- * other event goes through the base rules.
+ * evaluation a blacklisted event is checked only against the rule groups written for its own name
+ * and, on a match, stored in the strategy database as an event record, while the trigger reports
+ * no hit. A blacklisted event that matches none of them goes through the base rules when it is
+ * also a trigger event and reports no hit otherwise; every other event goes through the base
+ * rules. Blacklist entries without an event name are skipped.
  */
 package cn.thinkingdata.strategy.core.trigger;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 带回落窗口和黑名单事件的触发器
  */
@@ -42,6 +47,12 @@
      * 回落型黑名单的规则组，只是对应黑名单中的规则
      */
     public ActivationRuleGroup blackListRules;
+    /**
+     * 按事件名分组的黑名单规则，求值时只取当前事件名对应的规则组
+     */
+    // Filled during parseEvents inside the base constructor, so like the fields above it has no
+    // initializer.
+    private Map<String, ActivationRuleGroup> blackListRulesByEvent;
 
     /**
      * Reports true for blacklisted names as well as trigger events, matching the blacklist branch
@@ -99,11 +110,19 @@
         if (null != blacklist) {
             // 黑名单规则组
             this.blackListRules = new ActivationRuleGroup();
+            // 按事件名分组的黑名单规则组
+            this.blackListRulesByEvent = new HashMap<>();
             // 事件数组
             for (int i = 0, length = blacklist.length(); i < length; i++) {
                 JSONObject object = blacklist.optJSONObject(i);
                 if (object != null) {
                     String eventName = object.optString("eventName");
+                    // An entry without an event name can never match an event, so it is skipped
+                    // instead of putting an empty name into blackList.
+                    if (TextUtils.isEmpty(eventName)) {
+                        Logger2.log("BlackList entry without eventName is ignored");
+                        continue;
+                    }
                     // blackList 中存储事件名称
                     blackList.add(eventName);
                     // 解析事件中的规则
@@ -131,6 +150,15 @@
                     }
 
                     blackListRules.addRule(unitRuleGroup);
+
+                    // Entries sharing an event name are collected in one group, so an event is
+                    // only checked against the entries written for its own name.
+                    ActivationRuleGroup eventRules = blackListRulesByEvent.get(eventName);
+                    if (null == eventRules) {
+                        eventRules = new ActivationRuleGroup();
+                        blackListRulesByEvent.put(eventName, eventRules);
+                    }
+                    eventRules.addRule(unitRuleGroup);
                 }
             }
         }
@@ -166,9 +194,8 @@
         Object eventName = context.getFact("#event_name");
         // 假如命中黑名单
         if (null != eventName && blackList.contains(eventName.toString())) {
-            Logger2.log("BlackList Event:" + eventName + "------start trigger rules------");
-            boolean result = blackListRules.evaluate(context);
-            Logger2.log("BlackList Event:" + eventName + "------end trigger rules------result is " + result);
+            String name = eventName.toString();
+            boolean result = evaluateBlackList(name, context);
             // 假如匹配成功，然后才记录事件
             if (result) {
                 // 直接插入数据库
@@ -176,16 +203,32 @@
                 mEventRecord.appId = task.appId;
                 mEventRecord.clientUid = taskName;
                 mEventRecord.taskId = task.taskId;
-                mEventRecord.key = eventName.toString();
+                mEventRecord.key = name;
                 mEventRecord.triggerId = triggerId;
                 mEventRecord.num = 1.0;
                 // Each matching blacklist event is stored with num 1.0, keyed by its event name,
                 // the task and this trigger id.
                 StrategyDatabase.getInstance().insertEvent(mEventRecord);
-            }
-            // A blacklist event never fires the trigger, whether or not it matched.
-            return false;
+                // A matching blacklist event never fires the trigger.
+                return false;
+            }
+            // A blacklisted name that matches none of its own entries is judged by the normal
+            // rules when it is also a trigger event, and reports no hit otherwise.
+            if (!eventNames.contains(name)) {
+                return false;
+            }
         }
         return evaluateRules(context);
     }
+
+    /**
+     * 只用当前事件名对应的黑名单规则组求值
+     */
+    private boolean evaluateBlackList(String eventName, RuleContext context) {
+        ActivationRuleGroup eventRules = null == blackListRulesByEvent ? null : blackListRulesByEvent.get(eventName);
+        Logger2.log("BlackList Event:" + eventName + "------start trigger rules------");
+        boolean result = null != eventRules && eventRules.evaluate(context);
+        Logger2.log("BlackList Event:" + eventName + "------end trigger rules------result is " + result);
+        return result;
+    }
 }
